The upgrade count broadcast on `com.pelvavik.thumb.action.UPGRADE_NUMBER` is worked out once, at start-up, and then never changes. If the user updates, installs or uninstalls one of their games while the app is running, the sticky broadcast keeps showing the old number until the process restarts.

The count should be recomputed whenever a package is installed, upgraded or removed. Each recount must replace the previous number rather than add to it. A scan that fails should leave the last good count in place rather than crash the app.

At start-up the application pages through the user's game orders. `mHandler` appends each page to `orderList`, and once paging stops `loadInstalledApplication` starts a `QueryThread`. That thread calls `queryApps`, which walks the installed non-system packages and increments the field `upgradeNum` whenever an installed `versionCode` is lower than the order entry's `versioncode`. The same thread then sends the sticky broadcast with `upgradeNum` and logs it. After that, nothing ever runs the scan again, so the number is frozen for the life of the process.

This matters for exactly the case the count exists for. Suppose `orderList` holds an entry for package com.a with versioncode "25" and the installed copy has versionCode 20. Today the scan broadcasts 1. If the user then upgrades com.a to 25, the broadcast still says 1 until the process dies. Uninstalling com.a, or installing an old copy of another listed game, is missed in the same way.

Simply starting the scan again would not be enough, because the current design is unsafe to repeat. `upgradeNum` is never reset and is incremented directly from the background thread. A second scan would add to the first result: the example above would report 2 before the upgrade and 1 after it, instead of 1 and 0. Two overlapping scans would also race on the same field. The count has to become a per-scan result that replaces the stored value.

So `queryApps` changes to take the list of orders to compare against and return an int count built in a local variable. The `adminList` it built was always returned empty and carried nothing the handler used. The first-match `break` and the handling of a non-numeric `versioncode` stay as they are. Each installed package still contributes at most one, and a bad version string is still printed and not counted. I fix the comment that says the match adds to `upgradeNum` so it speaks of the count.

The thread should not read `orderList` while the main thread owns it. Paging has stopped by the time a scan starts, but a scan triggered by a package event is cleaner with its own copy. The scan therefore starts with `new ArrayList<MyGameOrderItem>(orderList)` handed to the `QueryThread` constructor. When the thread finishes, it posts the count back with `obtainMessage(QUERY_SUCCESS, count, 0)`. The new `QUERY_SUCCESS` case in `mHandler` stores `msg.arg1` into `upgradeNum` and sends the sticky broadcast from the main thread.

The broadcast and log code moves out of the thread into a small publishing method. It keeps the same action string, the same `upgrade_number` extra, the sticky send and the same log text. Receivers see exactly the intent they see today, just possibly more than once. I drop the `HandlerUtils.sendMsg` call because I need the count in `arg1`. The message used to carry an empty list under what = 1, and `mHandler` ignored it. `QUERY_SUCCESS` now becomes a real case in that switch. It is 1, far from the 12288 and 12289 codes that the task client probably posts, so it should not collide.

To notice changes, the application registers a `BroadcastReceiver` in `onCreate`. It listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`, with the `package` data scheme those actions require. A receiver registered without a handler runs on the main thread. That lets the bookkeeping flags live there together with `mHandler`, with no locking.

An upgrade of one package arrives as a removal and an addition that both carry `EXTRA_REPLACING`, followed by a replace. The receiver ignores any event with that extra set unless it is `ACTION_PACKAGE_REPLACED`, so one upgrade asks for one scan rather than three. Even if extra events get through, the scan queueing below keeps them from piling up.

Scans must not overlap. A `scanning` flag is set when a `QueryThread` starts. If a package event asks for a scan while one is running, a `rescanPending` flag is set instead. When the running scan reports back, the flags are cleared and, if something was pending, one more scan starts. That one sees the package state after the change. A burst of installs therefore costs at most one extra scan.

Package events that come before paging has finished are ignored. That is the job of an `ordersLoaded` flag, which `loadInstalledApplication` sets before it starts the first scan. Without it a package event could scan against a half-filled `orderList` and broadcast a number that the first real scan would soon overwrite. The first scan covers any change made before it anyway. One edge case stays as documented in the 12288 case: a null result or null JSON body stops the chain without calling `loadInstalledApplication`. In that case `ordersLoaded` stays false and package events do nothing. That matches today, where such a start-up never broadcasts any count.

The thread can fail, for instance if `getInstalledPackages` throws. Today an uncaught exception there kills the process. With queued rescans it would also leave `scanning` stuck at true, so no later scan could run. The thread therefore catches `RuntimeException`, prints it in the file's usual `printStackTrace` style, and sends `QUERY_FAIL`. The constant already exists and was unused until now. `mHandler` handles it by finishing the scan without touching `upgradeNum` or broadcasting, so the last good count stays sticky and a pending rescan still runs. This visible difference is the one the task asks for.

I keep the receiver registered for the life of the process and do not unregister it. The application object lives as long as the process. `onTerminate` is not called on devices, so an unregister there would only add dead code. If `onCreate` is invoked twice on the same instance, as a test may do, two registrations mean duplicate requests. The `scanning` and `rescanPending` flags fold those together. `getInstance`, `paySwitch` and the rest of the public surface are untouched.

Walking the example through the new lines: the first scan returns 1, and `QUERY_SUCCESS` stores and broadcasts 1. The upgrade of com.a fires a replace, a scan runs against a copy of `orderList`, finds 25 is not below 25, returns 0, and the sticky broadcast becomes 0. If com.a is then uninstalled, the removal has no replacing extra and also triggers a scan, which again gives 0. Under the present lines all three moments report 1.

A test should pin down several things. A second scan reports the same number as the first rather than double it. Delivering `ACTION_PACKAGE_REPLACED` after paging has ended produces a new sticky broadcast with the recomputed count. A removal carrying `EXTRA_REPLACING` triggers nothing. A package event before paging ends triggers nothing. An event during a running scan results in exactly one follow-up scan. A scan that throws leaves the previous `upgrade_number` in the sticky intent.

@@ -3,14 +3,19 @@
  * how many installed apps are older than the versions in the user's game order list. Order pages
  * are requested through TaskClient, and mHandler receives each result, appends its items to
  * orderList and asks for the next page. When paging stops, QueryThread scans installed non-system
- * packages on a background thread. It increments upgradeNum for each package whose installed
- * version is behind its order entry, then sends the count in a sticky broadcast. orderList,
- * requestTimes and upgradeNum are the state shared across these steps.
+ * packages on a background thread against a copy of orderList and counts each package whose
+ * installed version is behind its order entry. The count comes back to mHandler, which stores it
+ * in upgradeNum and sends it in a sticky broadcast. Once paging has stopped, installing, replacing
+ * or removing a package starts a fresh scan, so the broadcast count follows upgrades made after
+ * start-up. orderList, requestTimes and upgradeNum are the state shared across these steps.
  */
 package com.pelvavik.thumb;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,6 +48,15 @@
 	private int requestTimes;
 	private static final int QUERY_SUCCESS = 1;
 	private static final int QUERY_FAIL = 2;
+	/**
+	 * True once paging has stopped and the first scan has been asked for. Package changes seen
+	 * before that are left to the first scan.
+	 */
+	private boolean ordersLoaded;
+	/** True while a QueryThread is running; only one scan runs at a time. */
+	private boolean scanning;
+	/** True when a package changed during a running scan, so another scan follows it. */
+	private boolean rescanPending;
 	
 
 	
@@ -62,6 +76,7 @@
 		DeviceUtils.initVersionCode(this);
 		ThumbUtil.initBshareChannel();
 		ThumbUtil.initPushConfig(this);
+		registerPackageReceiver();
 		loadGamesLibrary(1);
 	}
 	
@@ -110,41 +125,116 @@
 					loadGamesLibrary(GlobalVar.DOWNLOADORDER_NEXTCURSOR);
 				}
 				break;
+
+			// A finished scan: its count replaces upgradeNum rather than adding to it, and is
+			// broadcast.
+			case QUERY_SUCCESS:
+				upgradeNum = msg.arg1;
+				publishUpgradeNum();
+				finishScan();
+				break;
+
+			// A failed scan keeps the last count and its broadcast.
+			case QUERY_FAIL:
+				finishScan();
+				break;
 			}
 		}
 		
 	};
 	
 	private void loadInstalledApplication() {
-		new QueryThread(mHandler).start();
+		ordersLoaded = true;
+		startScan();
 	}
 	
 	private void loadGamesLibrary(int cur) {
 		TaskClient.requestMyGameOrder(this, mHandler, 1, cur);
 	}
+
+	private void startScan() {
+		if (scanning) {
+			rescanPending = true;
+			return;
+		}
+		scanning = true;
+		new QueryThread(mHandler, new ArrayList<MyGameOrderItem>(orderList)).start();
+	}
+
+	// A package change that arrived while the scan ran starts one more scan.
+	private void finishScan() {
+		scanning = false;
+		if (rescanPending) {
+			rescanPending = false;
+			startScan();
+		}
+	}
+
+	private void publishUpgradeNum() {
+		// The broadcast is sticky, so a receiver registered after the scan still gets the last
+		// count.
+		Intent intent = new Intent("com.pelvavik.thumb.action.UPGRADE_NUMBER");
+		intent.putExtra("upgrade_number",upgradeNum);
+		sendStickyBroadcast(intent);
+		Log.i("info", "需要更新的应用有"+upgradeNum+"个");
+	}
+
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+	}
+
+	/**
+	 * Rescans installed apps when a package is installed, upgraded or removed after paging has
+	 * stopped. The removal and addition that make up an upgrade are skipped, because the replace
+	 * that follows them asks for the scan.
+	 */
+	private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ordersLoaded) {
+				return;
+			}
+			if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			startScan();
+		}
+	};
 	
 	private class QueryThread extends Thread {
 		private Handler mmHandler;
 
-		public QueryThread(Handler hAdler) {
+		private List<MyGameOrderItem> mmOrders;
+
+		public QueryThread(Handler hAdler, List<MyGameOrderItem> orders) {
 			mmHandler = hAdler;
+			mmOrders = orders;
 		}
 
 		@Override
 		public void run() {
-			ArrayList<AdminGameItem> result = queryApps();
-			HandlerUtils.sendMsg(mmHandler, QUERY_SUCCESS, result);
-			// The broadcast is sticky, so a receiver registered after the scan still gets the last
-			// count.
-			Intent intent = new Intent("com.pelvavik.thumb.action.UPGRADE_NUMBER");
-			intent.putExtra("upgrade_number",upgradeNum);
-			sendStickyBroadcast(intent);
-			Log.i("info", "需要更新的应用有"+upgradeNum+"个");
-		}
-	}
-	
-	private ArrayList<AdminGameItem> queryApps() {
-		final ArrayList<AdminGameItem> adminList = new ArrayList<AdminGameItem>();
+			// The count goes back to mmHandler, which stores and broadcasts it on the main thread.
+			try {
+				int count = queryApps(mmOrders);
+				mmHandler.obtainMessage(QUERY_SUCCESS, count, 0).sendToTarget();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				mmHandler.sendEmptyMessage(QUERY_FAIL);
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many installed non-system packages are behind their entry in orders.
+	 */
+	private int queryApps(List<MyGameOrderItem> orders) {
+		int count = 0;
 		final PackageManager packageManager = getPackageManager();
 		List<PackageInfo> pkgAppsList = packageManager.getInstalledPackages(0);
 		int size = pkgAppsList.size();
@@ -155,8 +245,8 @@
 				String appName = app.loadLabel(packageManager).toString();
 				String packageName = app.packageName;
 				// Matching stops at the first order entry with the same package name, so each
-				// installed package adds at most one to upgradeNum.
-				for(MyGameOrderItem item:orderList) {
+				// installed package adds at most one to the count.
+				for(MyGameOrderItem item:orders) {
 					if(packageName.equals(item.getPackageName())){
 						try{
 							int verCode = Integer.parseInt(item.getVersioncode());
@@ -164,7 +254,7 @@
 							// versioncode of "25" counts one upgrade. A non-numeric versioncode is
 							// logged and not counted.
 							if(pkgInfo.versionCode < verCode){
-								upgradeNum++;
+								count++;
 							}
 						}catch(NumberFormatException e){
 							e.printStackTrace();
@@ -175,7 +265,7 @@
 				
 			}
 		}
-		return adminList;
+		return count;
 	}
 	
 }
